Clicking the detail row of an open transaction closes and immediately reopens that transaction, and clicking the footer opens the footer as though it were a transaction. Only clicks on transaction rows should expand or collapse anything. Clicks on other rows should leave the list unchanged.

onItemClick passes every position to toggleExpanded, and its own comment says that any click on any row type is an expand toggle. But the list also holds detail rows and a footer, and opening only makes sense for a transaction. The cause is that the row type is never consulted before the toggle starts.

Suppose the transaction at position 2 is open, so its detail row is at position 3. A click on 3 currently reaches switchExpandedItem with newPosition 3. It collapses the open row, finds that 3 is greater than expandedPosition, which is 2, and calls expandItem(2). The same transaction closes and reopens for no reason. If the footer is at 7, a click on it collapses the transaction and calls expandItem(6), which is where the footer has moved, so the footer itself is expanded. With the type check, both clicks do nothing and the transaction at 2 stays open, while a click on a transaction at 5 still leads to expandItem(4).

I put the check in onItemClick because it is the entry point for clicks, so it covers the case where nothing is open as well as the case where another row is. A check in switchExpandedItem alone would miss a footer click while every transaction is closed. I use a when over listItemType with every type named instead of a single comparison, so the choice to ignore detail and footer rows is explicit. The error footer's retry goes through notifyErrorItemClicked, which I leave alone. The comment on the position shift should also say that newPosition is never the removed detail row, because the arithmetic there now relies on that.

Callers will notice one difference: a click on a detail or footer row no longer triggers the expansion listener. A position outside the list still fails on the index lookup. Tests should click the detail row of an open transaction, and the footer with and without an open transaction, and verify that no view notification or listener call follows. Another test should confirm that opening, closing and switching between transactions still work.

@@ -129,9 +129,17 @@
         this.onCancellationInfoClickListener = onCancellationInfoItemClickListener
     }
 
+    /**
+     * Opens or closes the transaction at the position. Clicks on detail and footer rows change
+     * nothing and are not reported to the ParentItemExpandedListener.
+     */
     fun onItemClick(position: Int) {
-        // Any click, on any row type, is treated as an expand toggle.
-        toggleExpanded(position)
+        when (paymentHistoryItems[position].listItemType) {
+            PaymentHistoryItem.ListItemType.PARENT -> toggleExpanded(position)
+            // Only a transaction has details to show, so the other rows cannot be expanded.
+            PaymentHistoryItem.ListItemType.CHILD,
+            PaymentHistoryItem.ListItemType.FOOTER -> Unit
+        }
     }
 
     fun notifyErrorItemClicked() {
@@ -343,7 +351,8 @@
         // If row 2 is open (child at 3) and row 5 is clicked, removing the child shifts row 5 to
         // 4, so 4 is expanded. A click on row 1 needs no shift.
         collapseExpandedItem()
-        // The collapsed child row above shifts later positions up by one
+        // The collapsed child row above shifts later positions up by one. newPosition is never that
+        // child row itself, because onItemClick lets only transaction rows through.
         if (newPosition > expandedPosition) {
             expandItem(newPosition - 1)
         } else {
